Keep in-progress choices on the unit selection screen when Android kills the app in the background. Today the ticked units and the opened parent rows live only in memory, so a user who comes back after the process has died finds the list reset to the current subscriptions with every parent collapsed, and has to start over. Once the current subscriptions have loaded, the selection should come back exactly as the user left it, including when everything was cleared. Opened parents should come back open. A first visit should still start from the subscribed units.

The screen's working state is two mutable sets, one of selected unit numbers and one of expanded parent numbers. They belong to the view model, so they survive a rotation, but they do not survive the process. When Android reclaims a backgrounded app and the user returns, a new view model is built and both sets start empty.

What happens next is decided by init. It launches a coroutine, adds everything from findAllSubscribedUnitNumbers to selectedUnits and refreshes. Nothing there asks whether an earlier session had got further, and nothing refills the expanded set at all. The user sees the stored subscriptions, not the choices made a few minutes before.

A concrete case: the repository holds subscriptions 10 and 20. The user unticks 20, ticks 30, opens parent 10 and switches to another app, and the process is killed. On return the present init produces a selection of 10 and 20 with no parent open. The loss is also quiet, because the list looks perfectly plausible, and a user who then saves writes the old subscriptions back.

The means to fix this is already at hand. The constructor takes a SavedStateHandle, and maxUnits is read from it through requireSavedState. The handle is only a constructor parameter, though, so the click handlers cannot reach it. Making it a private property keeps its position and type, so the factory that passes it as the third argument is unaffected.

I store each set as a LongArray under its own key. That is a type saved state accepts directly, and at eight bytes a number even a large selection stays small. The key names are deliberately unlike "maxUnits": that value probably arrives with the screen's arguments, and a working copy should never collide with something passed in from outside.

Writing to the repository on each click would also survive process death, but it would be wrong here. The selection is a draft until the user saves, and persisting it as real subscriptions would make leaving the screen equivalent to saving. Saved state has the right lifetime: it belongs to this one visit and should go away with it.

I also considered storing only the differences from the subscribed units and reapplying them after a fresh load. That would pick up subscriptions that changed while the app was away, but it needs two more sets and rules for conflicts. A view model that stays alive does not reread the subscriptions after its first load either, so restoring the whole selection gives the same result as if the process had never died.

The write has to happen at every place that changes a set. Four click handlers do so, and each ends with a refresh on the matching flow. Rather than put a second call beside each refresh, I want one function per set that does both, onSelectionChanged and onExpansionChanged. The comment above the sets already insists that a change must be followed by a refresh; it now has to name these functions, since a bare refresh would update the rows but lose the change with the process.

There is one trap in the timing. The subscribed numbers load asynchronously, so a click can land before they arrive. Suppose the subscriptions are 10 and 20 and the user ticks 30 early. If that click were written straight away, the saved selection would be just 30, and a process death at that moment would bring back a selection without 10 and 20. Saving it would then drop both subscriptions.

So I keep a flag, selectionComplete, which is false until the set holds a full starting selection. While it is false, onSelectionChanged refreshes but does not write. When the load finishes, the numbers are merged as they are now, the flag is set and the set is written, giving 10, 20 and 30. If the process dies before that, nothing has been saved and the next start simply loads the subscriptions; the early tick is lost, which is much the milder failure. Expansion needs no such guard, because its starting point is always empty.

An empty selection needs care as well. A user who has cleared every unit leaves an empty array behind, and that is a genuine choice. The restore therefore distinguishes a missing value from an empty one: only a missing value falls through to the repository. Testing for emptiness instead would bring back the very units the user had just unticked.

With this in place the first example comes out differently. After the load, 10 and 20 are saved; unticking 20 and ticking 30 leaves 10 and 30 in saved state, and opening parent 10 leaves 10 under the other key. The new view model finds both, fills the sets synchronously in init, refreshes both flows and skips the repository load. On a first visit neither key exists, so init goes through the same load and merge as before, with the extra write at the end.

For callers nothing moves. The adapter still calls the same four click handlers with the same row types, and the fragment still collects the same rows and count. The toggling rules inside the handlers are untouched, including the one where clicking a partly selected parent completes the group. SavedStateHandle expects to be written from the main thread, which fits, since the clicks come from view listeners and viewModelScope runs on the main dispatcher by default.

Tests can drive this by building a second view model from the same handle. They should pin down that a changed selection returns as it was left and the repository is not consulted for it, that a cleared selection stays empty, that opened parents return open, and that a click made before the subscriptions load writes no selection until the load completes. One more case should confirm that an empty handle still yields the subscribed units.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen for choosing which units to subscribe to and sync, kept in two plain mutable
  * sets: selected unit numbers and expanded parent numbers. Each click handler changes a set and
- * then calls refresh on the matching RefreshFlow, which makes getUnitsFlow rebuild the flattened
- * row list and getCount recompute the total. Selections start from the repository's subscribed
- * units, loaded in init. saveClicked sends a Save event and sets the save flag, which starts
- * saveStatusFlow writing the current selection; saveSuccess and saveError turn the outcome into
- * StartSync or SaveFailed events.
+ * then calls onSelectionChanged or onExpansionChanged, which write the set to saved state and
+ * refresh the matching RefreshFlow; that makes getUnitsFlow rebuild the flattened row list and
+ * getCount recompute the total. A first visit starts from the repository's subscribed units; when
+ * the screen comes back after its process was killed, init restores both sets from saved state
+ * instead. saveClicked sends a Save event and sets the save flag, which starts saveStatusFlow
+ * writing the current selection; saveSuccess and saveError turn the outcome into StartSync or
+ * SaveFailed events.
  */
 package org.valnoria.ldstools.ux.sync.unitselection
 
@@ -35,7 +37,7 @@
 class SyncUnitSelectionViewModel @ViewModelInject constructor(
     private val syncRepository: SyncRepository,
     private val unitRepository: UnitRepository,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _eventChannel = ViewModelChannel<Event>(this)
@@ -73,8 +75,9 @@
     private val maxUnits: Int by savedStateHandle.requireSavedState("maxUnits")
 
     /**
-     * The sets are not observable, so every change must be followed by a refresh on the paired
-     * RefreshFlow, or collectors keep showing stale rows.
+     * The sets are not observable, so every change must be followed by onSelectionChanged or
+     * onExpansionChanged. Without that call collectors keep showing stale rows, and the change is
+     * lost if the process is killed.
      */
     private val selectedUnits = mutableSetOf<Long>()
     private val selectedUnitsRefreshFlow = RefreshFlow()
@@ -95,12 +98,71 @@
         .flatMapLatest { syncRepository.saveSubscriptionsAsync(selectedUnits) }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * True once selectedUnits holds a full starting selection, either restored from saved state or
+     * loaded from the repository. Before that the set can hold nothing but early clicks, and
+     * saving those alone would make a later restore drop the existing subscriptions.
+     */
+    private var selectionComplete = false
+
     init {
+        restoreExpandedUnits()
+        if (!restoreSelectedUnits()) {
+            loadSubscribedUnits()
+        }
+    }
+
+    /**
+     * Reopens the parents that were expanded when the process was killed; does nothing on a first
+     * visit.
+     */
+    private fun restoreExpandedUnits() {
+        val savedUnits = savedStateHandle.get<LongArray>(KEY_EXPANDED_UNITS) ?: return
+        expandedUnits += savedUnits.toList()
+        expandedUnitsRefreshFlow.refresh()
+    }
+
+    /**
+     * Returns false only when no selection was ever saved. An empty saved selection is a real
+     * choice, made by clearing every unit, so it counts as restored and must not fall back to the
+     * subscribed units.
+     */
+    private fun restoreSelectedUnits(): Boolean {
+        val savedUnits = savedStateHandle.get<LongArray>(KEY_SELECTED_UNITS) ?: return false
+        selectedUnits += savedUnits.toList()
+        selectionComplete = true
+        selectedUnitsRefreshFlow.refresh()
+        return true
+    }
+
+    private fun loadSubscribedUnits() {
         viewModelScope.launch {
             // Adds to the set rather than replacing it, so anything already in it is kept.
             selectedUnits += unitRepository.findAllSubscribedUnitNumbers()
-            selectedUnitsRefreshFlow.refresh()
-        }
+            // From here on the set is safe to save, including any clicks made during the load.
+            selectionComplete = true
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Must follow every change to selectedUnits. The refresh always happens; the write to saved
+     * state waits until the starting selection is complete.
+     */
+    private fun onSelectionChanged() {
+        if (selectionComplete) {
+            savedStateHandle.set(KEY_SELECTED_UNITS, selectedUnits.toLongArray())
+        }
+        selectedUnitsRefreshFlow.refresh()
+    }
+
+    /**
+     * Must follow every change to expandedUnits. Expansion always starts out empty, so unlike the
+     * selection it can be saved at any time.
+     */
+    private fun onExpansionChanged() {
+        savedStateHandle.set(KEY_EXPANDED_UNITS, expandedUnits.toLongArray())
+        expandedUnitsRefreshFlow.refresh()
     }
 
     /**
@@ -181,7 +243,7 @@
         if (unitCheckedState != expandedUnits.add(parentUnit.unitNumber)) {
             expandedUnits.remove(parentUnit.unitNumber)
         }
-        expandedUnitsRefreshFlow.refresh()
+        onExpansionChanged()
     }
 
     fun onParentUnitClicked(parentUnit: SubscriptionData.ParentUnit?) {
@@ -195,7 +257,7 @@
             selectedUnits.remove(parentUnit.unitNumber)
             selectedUnits.removeAll(parentUnit.childUnitNumbers.toSet())
         }
-        selectedUnitsRefreshFlow.refresh()
+        onSelectionChanged()
     }
 
     fun onParentOrgsClicked(parentOrgs: SubscriptionData.ParentOrgs?) {
@@ -205,7 +267,7 @@
         if (selectedUnits.add(parentOrgs.unitNumber) != true) {
             selectedUnits.remove(parentOrgs.unitNumber)
         }
-        selectedUnitsRefreshFlow.refresh()
+        onSelectionChanged()
     }
 
     fun onChildUnitClicked(childUnit: SubscriptionData.ChildUnit?) {
@@ -213,7 +275,7 @@
         if (selectedUnits.add(childUnit.unitNumber) != true) {
             selectedUnits.remove(childUnit.unitNumber)
         }
-        selectedUnitsRefreshFlow.refresh()
+        onSelectionChanged()
     }
 
     fun saveClicked() {
@@ -246,5 +308,12 @@
 
     companion object {
         const val MAX_UNITS = "MAX_UNITS"
+
+        /**
+         * Saved state keys for the choices in progress, each holding a LongArray of unit numbers.
+         * They are written only by this class and are not arguments for opening the screen.
+         */
+        private const val KEY_SELECTED_UNITS = "savedSelectedUnits"
+        private const val KEY_EXPANDED_UNITS = "savedExpandedUnits"
     }
 }
